A LiveCoreView that leaves its window keeps any preview it started, so the host must track and stop each previewed room itself, or the stream carries on unseen. Let hosts opt in to having these previews stopped on detach. The default behaviour must not change.

onDetachedFromWindow cancels subscribeStateBeforeEnterRoomJob and calls LiveCoreViewHelper.unsubscribeAfterEnterRoom, but it does nothing about previews. startPreviewLiveStream hands the room ID to the engine and the view does not remember it, so the view could not stop a preview on detach even if asked. Only an explicit stopPreviewLiveStream call with the right room ID ends it. This is awkward for a host that shows previews in a scrolling list, where views come and go.

I want the view to record the room IDs it starts and to drop each one when it is stopped. A new setStopPreviewOnDetach method then decides whether detach stops those that remain. It defaults to false, because a host may detach a view briefly and expect the preview to survive. AudienceViewFragment, for instance, creates the view and only sets its live ID, so it sees no difference. A single "last room" field would be smaller, but nothing prevents two starts with different IDs on one view, and the first would then be forgotten. A set covers that case and also ignores a repeated start of the same room.

Suppose a host starts previews for "a" and "b", stops "a" itself, and then the view is detached. Today "b" is left running. With the option on, the set holds only "b" at that point, so detach calls stopPreviewLiveStream("b") and leaves the set empty. With the option off, "b" still runs after detach, as it does now. The loop has to walk a copy of the set, since stopPreviewLiveStream removes from the set during the iteration.

The engine stops a preview by room ID alone, so a detach can also end a preview of the same room that another view started. The setter's comment should say so, and also that attaching again does not restart anything. How the engine treats a stop for a room the user has since entered still has to be checked. Tests should pin down the default, two rooms started on one view, and a room stopped by hand before the detach.

@@ -105,6 +105,11 @@
      */
     internal var isBattleStartedWaitingSEI = false
     internal var isFullScreenLayout: Boolean = true
+    /**
+     * Rooms whose preview was started through this view and has not been stopped through it yet.
+     */
+    internal val previewRoomIds = LinkedHashSet<String>()
+    internal var stopPreviewOnDetach = false
 
     init {
         RoomEngineLoginManager.startAutoLogin()
@@ -159,6 +164,10 @@
         // Subscriptions are cancelled before super.onDetachedFromWindow runs.
         subscribeStateBeforeEnterRoomJob?.cancel()
         LiveCoreViewHelper.unsubscribeAfterEnterRoom(this)
+        if (stopPreviewOnDetach) {
+            // A copy is iterated because stopPreviewLiveStream removes from the set.
+            previewRoomIds.toList().forEach { stopPreviewLiveStream(it) }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -193,12 +202,23 @@
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).let { liveListManager ->
             liveListManager.startPreloadVideoStream(roomId, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback)
         }
+        previewRoomIds.add(roomId)
+    }
+
+    /**
+     * When enabled, detaching from the window stops every preview started through this view. The
+     * stop goes by room ID, so it also ends a preview of the same room started by another view.
+     * Attaching again does not restart a preview. Disabled by default.
+     */
+    fun setStopPreviewOnDetach(enabled: Boolean) {
+        stopPreviewOnDetach = enabled
     }
 
     /**
      * Stopping needs only the room ID. No view from this instance is passed.
      */
     fun stopPreviewLiveStream(roomId: String) {
+        previewRoomIds.remove(roomId)
         (TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).let { liveListManager ->
             liveListManager.stopPreloadVideoStream(roomId)
